The name of a listructure is computed from its id, but changing the id only tells observers that the id changed. A view or adapter that listens for the name feature therefore never learns that the name it shows is out of date, unless it knows how the two are connected. When a new id leads to a different name, observers should also receive a change notification for the name, with the correct old and new values, after the one for the id. An id change that leaves the name as it was should announce only the id.

The name is an odd attribute here. It has no field; getName works it out from id each time by cutting at the last ".listructure", dropping everything up to the last '/' and decoding what remains. Reading it is always correct, because nothing is stored that could go stale. The weak point is the other direction: nothing says when the answer has changed.

setId is where that happens. Today it stores the new value and, if eNotificationRequired returns true, sends one SET notification for LISTRUCTURE__ID with the old and new ids. The name feature has its own constant, LISTRUCTURE__NAME, so an adapter can reasonably filter on it, yet setId never produces an event with that feature id. Such an adapter has to know that id drives name, which is exactly the knowledge a separate feature ought to spare it.

Take an id going from "models/a.listructure" to "models/b.listructure". Under the present lines an observer gets one event, the id one, although getName moves from "a" to "b". With the new behaviour it gets the same id event first, then a SET for the name carrying "a" and "b". The id event keeps its type, feature and values, so an observer that only watches the id sees what it saw before.

Now take "models/my%20list.listructure" becoming "archive/my%20list.listructure". Only the folder differs, and both ids give "my list". Sending a name event here would be noise, since its old and new values would be equal, so I compare the two names and stay silent when they match. This also covers setting the same id again: the existing id event still goes out, as it does now, with nothing for the name.

Null needs attention on both sides. A fresh object has a null id and hence a null name, so the first assignment of "models/my%20list.listructure" should report a name change from null to "my list", and clearing the id should report the reverse. The comparison therefore has to be null-safe. I write it as a conditional on the new name, which needs no extra import and covers null to null as equal.

To report an old name I need the name for an id that is no longer in the field. I could call getName before the assignment and again after it, and that would give the right values. It would either run the string work on every setId, even when nobody listens, or force the listener check to move ahead of the assignment. Giving the derivation its own method, deriveName, which takes the id as a parameter, avoids both: setId keeps its present shape, and both names are computed only inside the branch where someone is listening.

I make that method protected and not private. InterfacestructureImpl extends this class, and if a subclass ever wants another naming rule, overriding deriveName changes getName and the notification together. Overriding getName alone would let them drift apart, so the comment on getName should say so. getName itself becomes a single call with the current id and returns the same values as before, including null for a null id, because the body moves over with only the source of the string changed.

For delivery I chain the name notification onto the id one and dispatch once. Both names are computed before anything is sent, so an observer that reacts to the id event by setting the id yet again cannot alter the values already held in the pending name event. The two notifications carry different feature ids, so they should stay separate and arrive in the order they were chained. By the time the first one arrives the field already holds the new id, so getName called from a handler returns the new name.

One consequence has to be accepted: an observer that handles every notification without looking at the feature now receives two for a renaming id. That is the purpose of the change, but a listener that refreshes on anything will probably refresh twice. A change recorder attached to the object would also see an event for a feature that cannot be set. I expect it to skip the name if the model marks it as derived, though that marking still has to be checked in the package definition.

A test should attach an adapter and pin down the sequence. Going from "models/a.listructure" to "models/b.listructure" gives two events, id then name, with "a" and "b" in the second. The folder-only move gives one event, as does repeating the same id. Null to a real id and back gives a name event each way, with null on the proper side. It is also worth asserting that getName still turns "a.listructure.bak" into "a", since that rule now lives in a different method.

@@ -5,7 +5,8 @@
  * that map, so the order across kinds is visible only through getElements. convertToArgument walks
  * the elements in that order, converts each one to data and sorts the results into a Parameters
  * object by kind, then wraps it in an Argument that links back to this listructure. The reflective
- * methods dispatch by feature id to these accessors.
+ * methods dispatch by feature id to these accessors. As the name follows the id, setId announces
+ * a changed name to observers as well.
  */
 package com.eltator.eclipse.core.model.xml.listructure.impl;
 
@@ -67,8 +68,8 @@
 	protected String id = ID_EDEFAULT;
 
 	/**
-	 * Name has no field of its own: getName computes it from id, and this default is used only by
-	 * eIsSet.
+	 * Name has no field of its own: getName computes it from id by way of deriveName, and setId
+	 * sends the notifications for it. This default is used only by eIsSet.
 	 */
 	protected static final String NAME_EDEFAULT = null;
 
@@ -172,12 +173,27 @@
 		return id;
 	}
 
+	/**
+	 * A new id can also change the derived name. In that case observers receive a second SET
+	 * notification, for the name, right after the one for the id. An id that only differs in
+	 * parts the name leaves out, such as the folder, is announced as an id change alone.
+	 */
 	@Override
 	public void setId(String newId) {
 		String oldId = id;
 		id = newId;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ListructurePackage.LISTRUCTURE__ID, oldId, id));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ListructurePackage.LISTRUCTURE__ID, oldId, newId);
+			// Both names are computed before anything is dispatched, so an observer that sets the
+			// id again cannot alter the values reported here.
+			String oldName = deriveName(oldId);
+			String newName = deriveName(newId);
+			boolean nameChanged = newName == null ? oldName != null : !newName.equals(oldName);
+			if (nameChanged) {
+				notification.add(new ENotificationImpl(this, Notification.SET, ListructurePackage.LISTRUCTURE__NAME, oldName, newName));
+			}
+			notification.dispatch();
+		}
 	}
 
 	/**
@@ -186,12 +202,11 @@
 	 * decodes to "my list". The extension is found anywhere in the id, so "a.listructure.bak" also
 	 * becomes "a".
 	 */
-	@Override
-	public String getName() {
-		if (id == null) {
+	protected String deriveName(String sourceId) {
+		if (sourceId == null) {
 			return null;
 		}
-		String name = id;
+		String name = sourceId;
 		int indexExtension = name.lastIndexOf(".listructure");
 		if (indexExtension != -1) {
 			name = name.substring(0, indexExtension);
@@ -202,6 +217,16 @@
 		}
 		// name might be URL encoded
 		return URI.decode(name);
+	}
+
+	/**
+	 * Applies deriveName to the current id. A subclass that needs another naming rule should
+	 * override deriveName instead of this method, so that the notifications sent by setId keep
+	 * matching the name returned here.
+	 */
+	@Override
+	public String getName() {
+		return deriveName(id);
 	}
 
 	@Override
